The offline part of the login validation test checks that no screen opened straight after the tap. A request sent despite the offline state would get its answer from the still-running stub server only later, so the test would still pass. The permission test likewise never checks that the session stays logged out before the grant. Both checks should hold once answers have had time to arrive.

In `emptyFieldsAndNoNetworkStopTheSignIn` the device is switched offline and the fields are filled with valid credentials. The test then reads the latest toast and calls `getNextStartedActivity()` straight after `tap`. The stub server from `setUp` is still listening on 8006. If the login screen ignored the offline flag and sent the request anyway, the answer would arrive asynchronously and would open the next screen and fill the session some time after the click. The present assertion runs before that can happen, so it passes whether or not the network check works. The expected toast would also be in place already if the screen showed it and then sent the request regardless. The check as written proves less than its comment claims.

The file already has the tool for this. `settle()` waits about a second so that a sent request can get its answer, and the permission test uses it for the same purpose. I call `settle()` after the offline tap and only then drain the started-activity queue. After the wait I also assert that the latest toast is still the network message, so no server toast replaced it. I assert that the login screen is not finishing and that `session.isLoggedIn()` is false, which mirrors the checks in `wrongPasswordShowsTheServerMessageAndStays`. `getNextStartedActivity()` returns the oldest unread intent, so a null result after the wait also covers the two validation taps with empty fields, which run before it in the same activity. An alternative would be to stop the server before the offline tap. That would hide the very request the test should catch, so I keep the server up.

The permission test has a related gap. After the first tap and `settle()`, it drains the started intents and requires each one to be `ACTION_REQUEST_PERMISSIONS`. That catches a screen opening early, but not a sign-in that stores the user in the session without starting an activity. One `assertFalse(session.isLoggedIn())` after the loop closes that gap before `grantPermissions()` runs. Later in the test the session is expected to be logged in, so this also shows that the grant, and not the first tap, caused the login. I do not assert that `getUserId` or `getAccessToken` is null. The value the session returns for a missing entry probably depends on its stored defaults, and I would be guessing.

Take the offline example with "ravi" and "ravi@123". Today, a login screen that toasts the network message and then sends the request anyway passes the test, because `getNextStartedActivity()` is still null at the moment of the check. With the wait, the answer arrives within the second, a `SiteActivity` intent is queued and the session reports logged in. The null check and the new `isLoggedIn` check then fail. A correct screen never sends, so after the wait the queue is empty, the toast is unchanged and the session stays logged out.

The wait adds about a second to the test. That matches the cost the permission test already pays. No existing assertion is removed or loosened.

@@ -107,6 +107,9 @@
         for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
+        // Missing permissions must also keep the sign-in from storing the session, so only the
+        // grant below can log the user in.
+        assertFalse(session.isLoggedIn());
 
         AppHost.grantPermissions();
         // Once permissions are granted, the sign-in opens the sites screen and stores the user id,
@@ -143,7 +146,14 @@
         // Offline with valid input, only the network toast appears and no activity starts.
         tap(login, "ravi", "ravi@123");
         assertEquals(login.getString(R.string.network_check_msg), ShadowToast.getTextOfLatestToast());
+        // The stub server is still up, so a request sent despite the offline state would be
+        // answered and open the next screen. Waiting first lets such an answer arrive before the
+        // checks; the queue of started intents also covers the two validation taps above.
+        settle();
+        assertEquals(login.getString(R.string.network_check_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
